The connection page accepts any string of digits as the CNA-1 port. A value such as "70000" or "99999999999" shows no error and completes the page. The failure then only appears when the wizard finishes and tries to build a socket address from it.

The page should reject a port outside the usable TCP range with a clear message, the same way it flags a non-numeric port. It should also refuse to complete until the port is valid. Empty-port and non-numeric behaviour stays as it is today.

Today dialogChanged checks the port with a single test: if the text is non-empty it must match "\\d+". Anything made only of digits passes, so "0", "70000" and "99999999999" all reach updateStatus(null). updateStatus then checks only that getValPort().trim() is non-empty before calling setPageComplete. The page therefore reports itself complete for ports that cannot work.

The consequence lands in the wizard. It passes the port straight through Integer.parseInt into an InetSocketAddress. For "99999999999", parseInt throws NumberFormatException because the value overflows an int. For "70000", the parse succeeds but InetSocketAddress rejects the port as out of range. For "0", a socket address can be built, but there is nothing on the adapter to connect to. Whichever way the wizard handles those exceptions, the user only learns about the bad port at the very end, not while typing it. The page already has a place for this kind of feedback.

I want the port rule to live in one place that both dialogChanged and updateStatus use. I will add a small private parsePort method. It returns the port as an int when the text is a plain decimal number from 1 to 65535, and -1 otherwise. It keeps the existing "\\d+" test and then calls Integer.parseInt inside a try that catches NumberFormatException. This makes overflowing digit strings come back as -1 instead of throwing. I prefer this to narrowing the regex to at most five digits. A five-digit limit would newly reject strings like "0007800" that parse to a valid port, and I do not want to tighten anything beyond the range itself. The bounds become two private constants, MIN_PORT and MAX_PORT, so the message and the check cannot drift apart. The comment on KNOWN_PORTS says any other port can be typed, so I will note the range there as well.

In dialogChanged I keep the existing branch and its "Invalid frame port number." message for non-numeric input, so that case reads the same as before. After it, still inside the non-empty branch, I will add a range check that reports "Frame port number must be between 1 and 65535." built from the constants. An empty port still skips both checks and leaves the error text clear, as the existing comment describes, and I will extend that comment's examples to mention "0" and "70000". In updateStatus I will replace the non-blank test on the port with parsePort(getValPort()) > 0. An empty or out-of-range port then blocks completion even when updateStatus is reached with a null message, for example from initialize. The comment above setPageComplete will say the port must be a number from 1 to 65535.

Here is one example. With name "Sony Camera", address "10.0.0.5" and port "70000" in RCP mode, the current lines produce no error and a complete page, and finishing then hits the InetSocketAddress failure. With the new lines, dialogChanged sets "Frame port number must be between 1 and 65535." and the page stays incomplete. With port "7800", both versions give no message and a complete page. With port "78a0", both versions show "Invalid frame port number.".

Other cases: a port with surrounding spaces such as " 7800" already fails "\\d+" today and keeps doing so. The updateStatus change from the trimmed non-blank check to parsePort makes no difference there, because dialogChanged returns first with a message. Stored settings loaded through initFromConnectionSettings go through portText.setText, which fires the modify listener. An out-of-range port saved earlier will therefore show the new message when the modify wizard opens instead of being accepted silently. The public getters keep their signatures and return the raw widget values, so the wizard's canFinish and performFinish still read exactly what they read today.

A test should fill the page with ports "0", "65536" and "99999999999" and assert that the error message is the range message and the page is not complete. It should also check "1", "7800" and "65535" for a complete page with no message, and "78a0" for the unchanged non-numeric message. A further case should leave the port empty and assert no error message and an incomplete page, so the existing empty-field behaviour is pinned down.

@@ -40,9 +40,16 @@
 public class NewCameraWizardPage extends WizardPage {
 	/**
 	 * The first entry becomes the default port in initialize. The combo is not read-only, so any
-	 * other port can also be typed.
+	 * other port from MIN_PORT to MAX_PORT can also be typed.
 	 */
 	public static final String[] KNOWN_PORTS = { "7800" };
+
+	/**
+	 * Lowest and highest port accepted in the port combo. Port 0 cannot be connected to, and
+	 * anything above 65535 is not a TCP port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * The selected index is what gets stored as the mode value. Index 0 disables the device
@@ -399,10 +406,14 @@
 	 */
 	private void dialogChanged() {
 		// An empty port passes this check, but updateStatus still keeps the page incomplete.
-		// "7800" passes, while "78a0" is rejected.
+		// "7800" passes, while "78a0", "0" and "70000" are rejected.
 		if (getValPort().length() != 0) {
 			if (!getValPort().matches("\\d+")) {
 				updateStatus("Invalid frame port number.");
+				return;
+			}
+			if (parsePort(getValPort()) < 0) {
+				updateStatus("Frame port number must be between " + MIN_PORT + " and " + MAX_PORT + ".");
 				return;
 			}
 		}
@@ -432,14 +443,15 @@
 	}
 
 	private void updateStatus(String message) {
-		// The page is complete only when there is no error, the name, address and port are all
-		// non-blank and, in mode 1, the device number is within 1 to 96. dialogChanged never
-		// checks the name, so a blank name gives no message but still blocks completion.
+		// The page is complete only when there is no error, the name and address are non-blank,
+		// the port is a number from MIN_PORT to MAX_PORT and, in mode 1, the device number is
+		// within 1 to 96. dialogChanged never checks the name, so a blank name gives no message
+		// but still blocks completion.
 		setErrorMessage(message);
 		setPageComplete((message == null) &&
 						getValName().trim().length() > 0 &&
 						getValIP().trim().length() > 0 &&
-						getValPort().trim().length() > 0 &&
+						parsePort(getValPort()) > 0 &&
 						((getValMode() != 1) || ((getValDevice() >= 1) && (getValDevice() <= 96))));
 	}
 
@@ -453,6 +465,26 @@
 	
 	public String getValPort() {
 		return portText.getText();
+	}
+
+	/**
+	 * Returns the port as a number when the text is plain decimal digits within MIN_PORT to
+	 * MAX_PORT, or -1 otherwise, including when the digits overflow an int.
+	 */
+	private int parsePort(String port) {
+		if (!port.matches("\\d+")) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((value < MIN_PORT) || (value > MAX_PORT)) {
+			return -1;
+		}
+		return value;
 	}
 	
 	public int getValSlot() {
